Reloading the home screen changes what the user sees in ways they did not ask for. Tapping "change another" on the dinner page at midday jumps the meal pager back to lunch. The label above the meals can fall out of step with the page that opens. Every reload adds another copy of each pager's page-change handling. A refresh that returns fewer article tabs can leave a stale tab index behind. One banner missing a field drops the whole carousel update and the article tabs below it. Each reload should rebuild cleanly and keep the user where they were.

Every load goes through loadDataFromServer. A full load calls initHealthTarget, loadMeals, initBanner and loadEncyclopedia in that order. A partial load, triggered by "change another" or a target change, stops after loadMeals. The pager views themselves are bound once and live as long as the activity, but the code treats them as if they were new on every load.

The most visible problem is in loadMeals. After building the four fragments it always calls tabThreeMeals.setViewPager(vpThreeMeals, getTimeIndex()). That suits a fresh screen. For a partial reload it is wrong. At 12:30 getTimeIndex returns 1. A user who has swiped to the dinner page (index 2) and taps "change another" gets a new set of recommendations and is moved to lunch, away from the meal they wanted replaced. The same happens after a target change, which also runs a partial load.

The label is the second issue. tvRecommendFoodType is only set inside onPageSelected. The existing comment admits that opening a page through setViewPager may not fire that callback. So after a load the label can name a different meal than the page on screen, or whatever it held before.

Third, both loadMeals and loadEncyclopedia call addOnPageChangeListener on pagers that outlive each load. After three full loads, one swipe on the article pager runs resetHeight, scrollview.setPosition and scrollview.setScr three times, and the meal pager sets its label three times. Nothing ever removes these listeners. The "success_load" branch has the same pattern: each time that event arrives it adds another OnScrollChangedListener to the inner view's tree observer. That observer is probably shared across the window's hierarchy, so these listeners stack as well.

Fourth, position survives reloads by design, but nothing checks it against the new tab count. If the user was on tab 4 and the refreshed article_list has three entries, setCurrentItem(4) and resetHeight(4) receive an index that no longer exists. The pager probably clamps the first call itself and may correct the field through its own listener. With an empty list, though, no selection is dispatched, and the stale 4 is handed to resetHeight and kept for later. A null article_list does worse: the loop calls length() on null.

Fifth, initBanner reads every field with the throwing getters. If the second of three banners lacks "type", the loop has added the first bean, then throws. The rest of initBanner (setImages, start, the click listener) is skipped, the carousel keeps its old state, and the catch in onSuc skips loadEncyclopedia as well. One bad entry costs two sections.

I want one reload path that keeps these sections independent and keeps the user's place. The page-change listeners move into a method, initPagerListeners, that onCreate calls once after initData and before the first load. The article listener body stays as it is. The meal listener also records the selected index in a new field, mealPosition. That field starts at -1, meaning no meal has been shown yet.

loadMeals gains a keepMeal flag, and onSuc passes !isRefresh. A full load opens getTimeIndex() as today. A partial load reopens mealPosition when it lies between 0 and the size of threeMealsList, and falls back to the hour otherwise. The chosen index is stored back into mealPosition. The label is then set directly from threeMealsList, so it matches the opened page whether or not the callback fired. At 12:30 with the user on dinner, "change another" now stays on index 2 and the label reads dinner. A full load at the same time still opens lunch.

I considered keeping one adapter and calling notifyDataSetChanged instead of replacing it. FragmentStatePagerAdapter would then need getItemPosition overrides to drop old fragments, and the article adapter deliberately never destroys items. Replacing the adapter as today, and only moving the listeners, is the smaller and safer change. I also leave scrollview.setTop() where it is.

In loadEncyclopedia, a null article_list becomes zero tabs. After the lists are rebuilt, position is clamped. If it is at or past the new count, it becomes the last valid tab, or 0 when there are none. Tab 4 against three tabs becomes 2, and that is what setCurrentItem and resetHeight receive. For the empty case, resetHeight(0) is what a first-ever load with no articles already gets today.

For banners, the field reads move into a helper, parseBanner. It returns null for a missing object or any JSONException. initBanner skips those entries and treats a null banner_list as empty. initBanner then no longer throws. The try in onSuc still needs its catch, because new JSONObject(result) can throw. With the bad middle banner, the carousel now shows the first and third banners and the article tabs load. The bean list and URL list are still appended in the same step, so a click at position 2 still reads imgList index 1, which is now the third server entry and its matching image. The "004-01-" click code and the type switch stay as they are, since analytics may rely on those values.

For "success_load", I compare the current first child with mScrollViewChild and attach listeners only when they differ. A repeated event for the same inner view does nothing. A new inner view gets fresh listeners.

Several comments become false and need fixing: the header's description of the partial load, the position field's note, the comment in onSuc about initBanner skipping loadEncyclopedia, the note inside initBanner about a malformed entry stopping the loop, the meal pager's comments about the opening page and the label, and the onClick comment for "change another". None of the public statics (getActivity, mHandler, mTotalCalorie, html5Callback) change.

A test should check the following. "Change another" on a non-default meal page keeps that page and its label. A full load still uses the hour. After several reloads, one swipe on either pager runs its handler once. A refresh that shrinks the tab list opens the last remaining tab, and an empty list leaves position at 0. A banner_list with one incomplete entry shows the other banners and still builds the article tabs.

@@ -3,7 +3,8 @@
  * payload that fills the health-target label, a four-page meal pager, a banner carousel and a
  * tabbed article pager. loadDataFromServer(true) rebuilds all four parts, while
  * loadDataFromServer(false), used after changing the target or asking for another meal, rebuilds
- * only the target label and the meals. Login, sign-out and target-update events trigger a full
+ * only the target label and the meals, reopening the meal page that was showing. Login, sign-out
+ * and target-update events trigger a full
  * reload. Scrolling to the bottom asks the current article fragment for more, guarded by the
  * isLoading flag. A static activity reference and a static HTML5 callback are shared with the
  * application object.
@@ -118,9 +119,14 @@
     private Context mContext = this;
     /**
      * Holds the last selected article tab. It survives a reload, so loadEncyclopedia reopens the
-     * same tab after fresh data arrives.
+     * same tab after fresh data arrives, or the last tab when the new data has fewer.
      */
     private int position = 0;
+    /**
+     * Holds the meal page that is showing, or -1 before the first load. A full load replaces it
+     * with the page for the current hour; a partial load reopens it.
+     */
+    private int mealPosition = -1;
 
     @Bind(R.id.tv_recommend_food_type)
     TextView tvRecommendFoodType;
@@ -210,6 +216,8 @@
         // something to show.
         listDefault.add(R.mipmap.banner_nor);
         initData();
+        // The pager listeners go on once, before any load builds adapters.
+        initPagerListeners();
         // Runs a full load: target, meals, banners and articles.
         loadDataFromServer(true);
         initListener();
@@ -222,7 +230,9 @@
         // pager.
         encyclopediaFragments.clear();
         encyclopediaNames.clear();
-        for (int i = 0; i < article_list_array.length(); i++) {
+        // A missing article_list gives no tabs instead of stopping the load.
+        int articleCount = article_list_array == null ? 0 : article_list_array.length();
+        for (int i = 0; i < articleCount; i++) {
             EncyclopediaFragment ef = new EncyclopediaFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("id", article_list_array.optJSONObject(i).optInt("article_classification_id"));
@@ -260,27 +270,14 @@
         // setupWithViewPager builds the tabs from getPageTitle, so the tab labels are the "name"
         // values in array order.
         tabEncyclopedia.setupWithViewPager(vpEncyclopedia);
-        vpEncyclopedia.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stores the index for the next reload and passes it to the pager's height reset
-                // and to the outer scroll view.
-                HomeActivity.this.position = position;
-                vpEncyclopedia.resetHeight(position);
-                scrollview.setPosition(position);
-                scrollview.setScr(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The page change listener is registered once in initPagerListeners, so rebuilding the
+        // pager on every full load does not stack another copy of it.
+        // A refreshed article_list may hold fewer tabs than before. The stored tab is pulled back
+        // to the last one that still exists, or to 0 when there are none. For example, if the
+        // user is on tab 4 and a refresh returns three tabs, tab 2 opens and position becomes 2.
+        if (position >= encyclopediaFragments.size()) {
+            position = Math.max(encyclopediaFragments.size() - 1, 0);
+        }
         // Reopens the stored tab. For example, if the user is on tab 2 and pulls to refresh,
         // position is still 2, so the rebuilt pager opens tab 2.
         vpEncyclopedia.setCurrentItem(position);
@@ -313,7 +310,9 @@
     }
 
     //加载食单
-    private void loadMeals(JSONObject recommend_diet_Object) {
+    // keepMeal is true for a partial reload, which reopens the meal page the user was on instead
+    // of the page for the current hour.
+    private void loadMeals(JSONObject recommend_diet_Object, boolean keepMeal) {
         JSONArray array;
         threeMealsFragments.clear();
         // content is declared outside the loop, so if recommend_diet_Object is null, every page
@@ -351,27 +350,18 @@
         // The tab titles come from the same list as the pages, so the tabs and fragments line up
         // by index.
         tabThreeMeals.setTabItemTitles(threeMealsList);
-        vpThreeMeals.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The label changes only on a page change. Opening on the default page through
-                // setViewPager may not trigger this callback.
-                tvRecommendFoodType.setText(getString(R.string.recommend_food_type, threeMealsList.get(position)));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Opens on the page for the current hour. For example, at 12:30 getTimeIndex returns 1,
-        // which opens the lunch page.
-        tabThreeMeals.setViewPager(vpThreeMeals, getTimeIndex());
+        // A full load opens the page for the current hour; for example, at 12:30 getTimeIndex
+        // returns 1, which opens the lunch page. A partial load reopens the meal the user was
+        // looking at, so tapping "change another" on the dinner page at 12:30 stays on dinner.
+        int mealIndex = getTimeIndex();
+        if (keepMeal && mealPosition >= 0 && mealPosition < threeMealsList.size()) {
+            mealIndex = mealPosition;
+        }
+        mealPosition = mealIndex;
+        tabThreeMeals.setViewPager(vpThreeMeals, mealIndex);
+        // Set directly, because opening a page through setViewPager may not trigger the page
+        // change listener, which could leave the label out of step with the page.
+        tvRecommendFoodType.setText(getString(R.string.recommend_food_type, threeMealsList.get(mealIndex)));
 
         scrollview.setTop();
     }
@@ -393,7 +383,8 @@
                     initHealthTarget(health_target_object, target_list);
 
                     final JSONObject recommend_diet_Object = resultObject.optJSONObject("recommend_diet");
-                    loadMeals(recommend_diet_Object);
+                    // A partial load keeps the meal page that is showing.
+                    loadMeals(recommend_diet_Object, !isRefresh);
 
                     // A partial load follows a target change or a "change another" tap. It closes
                     // any open target dialog and returns before banners and articles are touched.
@@ -405,9 +396,8 @@
                         return;
                     }
 
-                    // initBanner uses strict getters. A banner missing any field throws
-                    // JSONException, and the catch then skips loadEncyclopedia, although the
-                    // progress is still dismissed.
+                    // initBanner skips a banner that misses a field and keeps the rest, so one bad
+                    // entry no longer costs the whole carousel or the article tabs below.
                     JSONArray jsonArray = resultObject.optJSONArray("banner_list");
                     initBanner(jsonArray);
 
@@ -458,13 +448,15 @@
 
     }
 
-    private void initBanner(JSONArray jsonArray) throws JSONException {
-        imgList.clear();
-        imgLists.clear();
-        // Every field is read with the throwing getters, so one malformed entry stops the loop and
-        // leaves the lists partly filled.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject arrayObject = jsonArray.getJSONObject(i);
+    /**
+     * Reads one banner with the strict getters. Returns null when the entry is missing or lacks
+     * any field, so the caller can skip it and keep the other banners.
+     */
+    private BannerBean.ResultBean parseBanner(JSONObject arrayObject) {
+        if (arrayObject == null) {
+            return null;
+        }
+        try {
             String info = arrayObject.getString("info");
             String brief = arrayObject.getString("brief");
             String imgUrl = arrayObject.getString("image_url");
@@ -480,8 +472,26 @@
             bean.banner_id = banner_id;
             bean.type = type;
             bean.is_collection = is_collection;
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void initBanner(JSONArray jsonArray) {
+        imgList.clear();
+        imgLists.clear();
+        // A malformed entry is skipped on its own. The bean and its URL are still added together,
+        // so index i in both lists keeps referring to the same banner.
+        int bannerCount = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < bannerCount; i++) {
+            BannerBean.ResultBean bean = parseBanner(jsonArray.optJSONObject(i));
+            if (bean == null) {
+                continue;
+            }
             imgList.add(bean);
-            imgLists.add(imgUrl);
+            imgLists.add(bean.image_url);
         }
         //设置图片加载器
         mBanner.setImageLoader(new GlideImageLoader());
@@ -619,6 +629,53 @@
     }
 
     /**
+     * Registers the page change listeners of both pagers once. loadMeals and loadEncyclopedia
+     * replace the adapters on every load, but the pagers themselves stay, so listeners added there
+     * would pile up and run once more after every reload.
+     */
+    private void initPagerListeners() {
+        vpThreeMeals.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the meal so a partial reload can reopen it, and names it in the label.
+                mealPosition = position;
+                tvRecommendFoodType.setText(getString(R.string.recommend_food_type, threeMealsList.get(position)));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        vpEncyclopedia.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Stores the index for the next reload and passes it to the pager's height reset
+                // and to the outer scroll view.
+                HomeActivity.this.position = position;
+                vpEncyclopedia.resetHeight(position);
+                scrollview.setPosition(position);
+                scrollview.setScr(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
      * Builds three lists in parallel from target_list, so the index chosen in the dialog also
      * selects the id. The dialog is kept in a field so that a partial reload or a server error
      * message can close it.
@@ -722,7 +779,8 @@
                 }
                 break;
             case R.id.tv_change_another: //换一餐
-                // A partial reload, so the banners and article tabs stay as they are.
+                // A partial reload, so the banners and article tabs stay as they are and the meal
+                // page the user is on opens again with the new recommendations.
                 loadDataFromServer(false);
                 break;
             case R.id.layout_search:
@@ -748,7 +806,14 @@
             case "success_load": //滚动加载动画
                 // Expects the scroll view's first child to be a NewHomeInsideScrollView. The
                 // listeners go on that inner view.
-                mScrollViewChild = (NewHomeInsideScrollView) scrollview.getChildAt(0);
+                // The event may arrive more than once. Listeners are attached only the first time
+                // a given inner view is seen, because its tree observer would otherwise collect
+                // one more scroll listener per event.
+                NewHomeInsideScrollView child = (NewHomeInsideScrollView) scrollview.getChildAt(0);
+                if (child == mScrollViewChild) {
+                    break;
+                }
+                mScrollViewChild = child;
                 mScrollViewChild.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 
                     @Override
